The dashed separators in the grid do not sit properly between the cells. Vertical lines lean right of the cell boundary and horizontal lines lean above it, so both cover cell content, and an odd line width gets a gap one pixel too narrow. The dash pattern also restarts in every cell, and a translucent colour can look stronger where lines cross. Each separator should be one even dashed line across the whole grid, filling a gap of exactly its own width, with uniform colour. Cells may lose one pixel at odd widths; existing callers must keep compiling.

The job of this class is to put dashed lines between the cells of a fixed grid, and two halves have to agree for that to look right. `getItemOffsets` reserves room around each child, and `onDrawOver` strokes the lines that should fall in that room. At present the two disagree about where the room is, and the drawing is also cut into one short piece per cell, which causes a second set of flaws.

I start with position. The insets are `mLineWidth / 2` on all four sides, so for an even width the gap between two neighbours straddles the cell boundary evenly. The vertical line, however, is centred at `endX + mLineWidth / 2` and the horizontal one at `endY - mLineWidth / 2`. Neither is centred on the boundary, and they are displaced in opposite senses, one away from its cell and one into it.

Numbers make it plain. With a width of 2, no left padding and cells 100 px wide, the first gap runs from x = 99 to x = 101. The vertical stroke is centred at 101 and covers 100 to 102, so half of it lies on the right-hand cell. The horizontal stroke at a boundary of 100 is centred at 99 and covers 98 to 100, so half of it lies on the cell above.

Odd widths add a rounding loss. With a width of 3 each side gets 1, so the gap is 99 to 101, only 2 px for a 3 px stroke. The vertical stroke is centred at 101 and covers 99.5 to 102.5, which runs 1.5 px into the right-hand cell. No choice of centre can fix that alone, because the line does not fit the space reserved for it. The insets have to change as well.

The simplest repair of the insets is to leave left and top at the truncated half and give right and bottom the remainder. Width 3 then becomes 1 and 2, and neighbours together reserve 3. Even widths come out as they do today. Rounding both sides up would also make the line fit, but it would leave a gap of 4 for a 3 px line and bring back an uneven margin.

Once the insets differ, the middle of the gap is no longer the boundary itself. The gap reaches from the boundary minus the trailing inset to the boundary plus the leading inset, so its centre is offset by half of leading minus trailing. For width 3 that is -0.5: the gap is 98 to 101, the centre 99.5, and the stroke covers 98 to 101 exactly. For width 2 the offset is 0 and the stroke covers 99 to 101. I want both halves to derive these values from the same small helpers, so that they cannot drift apart again.

The second problem comes from stroking one segment per cell. The dash effect is 15 on, 15 off with a phase of 5, and it starts afresh on every segment. In a 100 px cell the dashes cover 0 to 10, 25 to 40, 55 to 70 and 85 to 100. The next cell then begins with its own dash from 100 to 110, so the eye sees a 25 px dash at the boundary. With one line through the whole grid, the dash from 85 to 100 is followed by a normal gap from 100 to 115.

The same segmentation affects colour. In that example, with width 2, the vertical piece has a dash on at the bottom of its cell and the horizontal piece of the next cell has one on at its start. They overlap in a 2 by 2 px square, from 100 to 102 across and 98 to 100 down, and they come from separate `drawPath` calls. With a colour whose alpha is 0x33, that square is blended twice and goes from about 20% to about 36% coverage.

Drawing full-length lines with one call each would cure the dash restart but not the double blending. Collecting all separators in `mPath` and stroking them once cures both: the dash pattern begins anew at each `moveTo`, so every separator has the same pattern, and overlapping parts of one stroked path are filled as one shape. Android's path dashing should treat separate contours this way, but it is worth a look on a device.

Shortening lines around the crossings would be another way to avoid the overlap. I reject it because it would break each separator into pieces again and need extra arithmetic at every junction. Drawing from the children's actual positions is also tempting, but the class comment says the grid comes from the parent's size minus its padding, and lines appear however many items there are. That behaviour is worth keeping, so I stay with the computed cells.

The outer edges stay free of lines. The present loop skips the last column's right line and the last row's bottom line. Counting boundaries from 1 up to but not including the column or row count says the same thing more directly. A 3 by 3 grid has two vertical and two horizontal separators, where today it takes twelve short strokes. A 1 by 1 grid has none, and stroking an empty path paints nothing. A width of 0 gives zero insets and a zero offset, so the line lies on the boundary as it does now.

There is one visible consequence beyond the lines. At odd widths every cell, including those on the outer edge, is inset one more pixel on the right and at the bottom. For children that fill their cell this just makes the content a pixel smaller. If an item layout fixes its own height in pixels, each row would instead grow by one pixel, and I should check that for the screen that uses this decoration. `McbMul6ControlFragment` builds it with a context and the two counts, and nothing in that call has to change.

The comments need the same care as the arithmetic. The class comment speaks of half a line width on every side, and the one in `setLineWidth` of half-width insets; both would be wrong for odd widths. The note on the dash phase is still true, but it should now say that a line spans the grid, since that is what keeps the pattern even.

A test can pin the insets without a screen of cells: width 2 gives 1 on all sides, width 3 gives 1, 1, 2, 2 in left, top, right, bottom order, and width 1 gives 0, 0, 1, 1. For the drawing, rendering a small grid onto a bitmap with an opaque colour should show painted pixels only inside the gaps. A second rendering with a translucent colour should show no pixel stronger than a single stroke, crossings included. A grid with non-zero padding belongs there too, to confirm that the lines begin and end at the padded edges.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws dashed lines between the cells of a fixed grid of rowCount by
  * columnCount. The grid is computed from the parent's size minus its padding, not from the
- * children's positions. getItemOffsets insets each child by half a line width on every side. The
- * constructor raises counts below 1 to 1 and converts the default width of 1 dp to pixels.
+ * children's positions. Each separator is one line across the whole grid, and getItemOffsets
+ * reserves a gap of exactly one line width for it between neighbouring cells. The constructor
+ * raises counts below 1 to 1 and converts the default width of 1 dp to pixels.
  */
 package com.galmevo.multisensor6.view;
 
@@ -28,6 +29,9 @@
     private int rowCount;
     private int columnCount;
     private Paint mPaint;
+    /**
+     * Holds all separators of the grid, one contour per line. Refilled on every onDrawOver.
+     */
     private Path mPath;
 
     public Mul6GridItemDecoration(@NonNull Context context, int rowCount, int columnCount,
@@ -36,7 +40,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(pathColor);
         // Dashes 15 px long with 15 px gaps; the phase of 5 shifts where the pattern starts along
-        // each line.
+        // each line. A line spans the whole grid, so the pattern does not restart at cell edges.
         mPaint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 5));
         mPaint.setStrokeWidth(mLineWidth);
 
@@ -66,8 +70,8 @@
      * @param lineWidth 线宽
      */
     public void setLineWidth(int lineWidth) {
-        // The width is taken in pixels with no density scaling, and it changes both the stroke and
-        // the half-width insets returned by getItemOffsets.
+        // The width is taken in pixels with no density scaling, and it changes the stroke, the
+        // insets returned by getItemOffsets and the position of the lines within the gaps.
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(mLineWidth);
     }
@@ -83,9 +87,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Each side gets half the width, and two neighbouring cells together get about one full
-        // width. Integer division truncates: width 3 gives 1 per side, 2 px between cells.
-        outRect.set(mLineWidth / 2, mLineWidth / 2, mLineWidth / 2, mLineWidth / 2);
+        // The right inset of one cell and the left inset of the next add up to one full line
+        // width, and so do bottom and top. Width 3 gives 2 + 1, 3 px between cells.
+        int leading = leadingInset();
+        int trailing = trailingInset();
+        outRect.set(leading, leading, trailing, trailing);
     }
 
     @Override
@@ -105,38 +111,56 @@
         float cellWidth = pw / (float) columnCount;
         float cellHeight = ph / (float) rowCount;
 
-        float beginX;
-        float endX;
-        float beginY;
-        float endY;
-        int cellCnt = rowCount * columnCount;
-        // The loop covers every cell of the configured grid, not the parent's children, so all
-        // lines are drawn whatever the item count.
-        for (int childIdx = 0; childIdx < cellCnt; childIdx++) {
-            // With 3 columns, childIdx 4 is column 4 % 3 = 1 and row 4 / 3 = 1. So beginX is
-            // paddingLeft + 100 for 100 px cells, and beginY is paddingTop + cellHeight.
-            beginX = paddingLeft + childIdx % columnCount * cellWidth;
-            endX = beginX + cellWidth;
-            beginY = paddingTop + childIdx / columnCount * cellHeight;
-            endY = beginY + cellHeight;
-            // No line on the outer right or bottom edge: the last column's right line and the
-            // last row's bottom line are skipped.
-            if (childIdx % columnCount != columnCount - 1) {
-                mPath.reset();
-                // The vertical line sits half a line width right of the cell's right edge, while
-                // the horizontal line below sits half a width above its bottom edge.
-                mPath.moveTo(endX + mLineWidth / 2, beginY);
-                mPath.lineTo(endX + mLineWidth / 2, endY);
-                c.drawPath(mPath, mPaint);
-            }
-            if (childIdx / columnCount != rowCount - 1) {
-                // The path is reset before each segment, so each drawPath call strokes only one
-                // line.
-                mPath.reset();
-                mPath.moveTo(beginX, endY - mLineWidth / 2);
-                mPath.lineTo(endX, endY - mLineWidth / 2);
-                c.drawPath(mPath, mPaint);
-            }
+        // The separators follow the configured grid, not the parent's children, so all lines are
+        // drawn whatever the item count. They share one path and one drawPath call, so a
+        // translucent colour is not blended twice where two lines cross.
+        mPath.reset();
+        addColumnSeparators(paddingLeft, paddingTop, cellWidth, ph);
+        addRowSeparators(paddingLeft, paddingTop, cellHeight, pw);
+        c.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Adds a vertical line over the full content height for each boundary between two columns.
+     * The outer left and right edges get no line.
+     */
+    private void addColumnSeparators(int left, int top, float cellWidth, int contentHeight) {
+        float shift = gapCenterShift();
+        for (int column = 1; column < columnCount; column++) {
+            float x = left + column * cellWidth + shift;
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, top + contentHeight);
         }
     }
+
+    /**
+     * Adds a horizontal line over the full content width for each boundary between two rows.
+     * The outer top and bottom edges get no line.
+     */
+    private void addRowSeparators(int left, int top, float cellHeight, int contentWidth) {
+        float shift = gapCenterShift();
+        for (int row = 1; row < rowCount; row++) {
+            float y = top + row * cellHeight + shift;
+            mPath.moveTo(left, y);
+            mPath.lineTo(left + contentWidth, y);
+        }
+    }
+
+    /** Left and top inset of a cell: half the line width, rounded down. */
+    private int leadingInset() {
+        return mLineWidth / 2;
+    }
+
+    /** Right and bottom inset of a cell: the rest of the line width. */
+    private int trailingInset() {
+        return mLineWidth - leadingInset();
+    }
+
+    /**
+     * Distance from a cell boundary to the middle of the gap around it: 0 for even line widths,
+     * -0.5 for odd ones, whose extra pixel lies before the boundary.
+     */
+    private float gapCenterShift() {
+        return (leadingInset() - trailingInset()) / 2f;
+    }
 }
